Two spots in the sprite atlas use if/else branches that only pick a value and then repeat the same call. In `getImage`, the branch for sprites with and without AnimationData calls `image.set` twice with the same shape. In `renderFrame`, each corner's position comes from two parallel if/else blocks. Both should read as one plain computation, and the drawn output and returned images must not change.

`SpriteID.getImage` builds an `Image` in one of two ways. If the sprite has AnimationData, it calls `image.set` with `data.frameWidth` and `data.frameHeight`. Otherwise it calls `image.set` again with `map.getWidth()`, `map.getHeight()` and a literal null. The only thing that differs is the frame size, and that null equals `data` in that branch anyway. So the branch can become two conditional expressions for width and height, followed by a single `image.set(map, 0, 0, width, height, data, useMatrices)`. The comment about an unloaded map still holds: when `data` is null and `load` has not run, `map.getWidth()` is still evaluated on a null `map` and throws as before. That comment moves next to the width expression.

`renderFrame` already encodes the corners as 0/1 in `movesX` and `movesY`. It then ignores that they are numbers and branches on `== 0` to choose between `where.left + shadowOffset` and `where.right - image.frameWidth - shadowOffset`, and does the same for y. The far position is just the near position plus a fixed span. That span is `where.width() - image.frameWidth - 2 * shadowOffset`, because `where.width()` is `right - left`. So the position is near plus `movesX[i] * spanX`, and the same holds for y. This keeps the existing arrays, and with them the frame-to-corner order the doc comment describes, while dropping ten lines of branching and the loose `int x, y` locals. I considered replacing the arrays with `i % 2` and `i / 2`. That is terser, but the arrays, together with their comment, document the layout more clearly, so I keep them.

I compute the spans once before the loop. The original reads `image.frameWidth` inside the loop, after `image.frame(i)`. The destination `rect` is already sized from `image.frameWidth` and `frameHeight` before the loop and then only moved with `offsetTo`, so the code already assumes the frame size does not change between frames. That is probably true of `Image.frame`, but it should be confirmed.

Here is the doc comment's own example: `where` is (0, 0, 200, 100), frames are 16x16, and the offset is 2. Today frame 3 takes the else branches: x = 200 - 16 - 2 = 182 and y = 100 - 16 - 2 = 82. With the new lines, spanX = 200 - 16 - 4 = 180 and spanY = 100 - 16 - 4 = 80, so frame 3 lands at (0 + 2 + 180, 0 + 2 + 80) = (182, 82). Frame 0 gets (2, 2) both ways. Frame 1 gets (182, 2) and frame 2 gets (2, 82). When `where` is narrower than one frame plus two offsets, the span goes negative. Both versions then place the right-hand frames left of the left-hand ones by the same amount, because the arithmetic is identical.

Nothing outside these two methods changes. Callers such as `Atlas.SpriteID.EXAMPLE.getImage(true)` get the same `Image`, built from the full bitmap size because EXAMPLE has no AnimationData. A test worth having draws into a recording or mock Canvas with the example values above and asserts the four destination rects. A second test checks that `getImage` on a sprite without AnimationData yields frame dimensions equal to the bitmap's.

@@ -66,12 +66,11 @@
             Image image = new Image();
             Bitmap map = spriteID.getMap();
             AnimationData data = spriteID.getAnimationData();
-            if(data != null) {
-                image.set(map, 0, 0, data.frameWidth, data.frameHeight, data, useMatrices);
-            } else {
-                // If load has not run, map is still null here and getWidth throws.
-                image.set(map, 0, 0, map.getWidth(), map.getHeight(), null, useMatrices);
-            }
+            // Without AnimationData the whole bitmap is one frame. If load has not run, map is
+            // still null here and getWidth throws.
+            int width = data != null ? data.frameWidth : map.getWidth();
+            int height = data != null ? data.frameHeight : map.getHeight();
+            image.set(map, 0, 0, width, height, data, useMatrices);
             return image;
         }
     }
@@ -98,23 +97,16 @@
         // These are either zeros or ones to decide where to draw around the border.
         int[] movesX = { 0, 1, 0, 1 };
         int[] movesY = { 0, 0, 1, 1 };
+        // Distance a frame moves from the near edge of where to the far edge.
+        int spanX = where.width() - image.frameWidth - 2 * shadowOffset;
+        int spanY = where.height() - image.frameHeight - 2 * shadowOffset;
         // A single destination rect is reused and moved with offsetTo for each corner, so it keeps
         // the frame size.
         Rect rect = new Rect(0, 0, image.frameWidth, image.frameHeight);
         for (int i = 0; i < movesX.length; i++) {
             image.frame(i);
-            int x, y;
-            if (movesX[i] == 0) {
-                x = where.left + shadowOffset;
-            } else {
-                x = where.right - image.frameWidth - shadowOffset;
-            }
-            if (movesY[i] == 0) {
-                y = where.top + shadowOffset;
-            } else {
-                y = where.bottom - image.frameHeight - shadowOffset;
-            }
-            rect.offsetTo(x, y);
+            rect.offsetTo(where.left + shadowOffset + movesX[i] * spanX,
+                    where.top + shadowOffset + movesY[i] * spanY);
             canvas.drawBitmap(image.source, image.srcRect, rect, null);
 
         }
